The card-page tests only ever open a gallery from the very first card on the home page, because the tap goes to whichever card image appears first in the view tree. A card in the right column, a card further down a column, or a card on page 2 or on a page reloaded after a failed load could open the wrong gallery, and no test would notice. I want the card-page tests to open galleries from chosen cards in either column and on these later pages, and to check that the gallery started carries that card's title.

Today the first test clicks a card with page.findViewById(R.id.qd_list_item_image).performClick(). As its own comment says, findViewById returns the first matching view in the tree, which is card 1's image. The assertions that follow check that the started JongActivity gets "今日囧图第1弹" and card 1's link. That is the only place in the file where a card is tapped. Nothing checks that a card's click is tied to its own data rather than to, say, the first card of the list or the last card dealt.

This is a real gap because the page deals cards alternately into left_lay and right_lay. A listener that captured the wrong position or the wrong column's index would still pass the present test, since card 1 is both the first card dealt and the first image found. The same goes for pages replaced by a page turn or rebuilt by the retry picture in the second test. Their cards are never tapped at all.

I want a helper that taps the image of a given card, picked by column and by position from the top, in the same way titles picks a column. It walks find(root.findViewById(column), View.class), keeps the views whose id is R.id.qd_list_item_image in their top-down order, and clicks the one at the index. I use View.class with an id filter rather than asking find for image views, so no new import is needed and the match is the same id the existing click already relies on. A wrong index simply throws IndexOutOfBoundsException, which fails the test clearly enough.

I also let the helper sleep 850 ms before the click, just like tap. The page views drop taps inside an 800 ms window after an accepted tap. The card taps I add come right after a next_btn tap and waitLoaded, or right after another card tap, and I do not want them to depend on whether card images share that window. Sleeping costs time but keeps the card taps as safe as the button taps. The existing first click stays as it is, so the card 1 title and URL checks do not change. The helper is called tapCard. The header comment's list of shared helpers names titles, tap, waitLoaded and started, and that list stays true because only this file uses the new helper.

The cases I add follow from the dealing order the test already asserts. On page 1, right_lay's card 0 is "今日囧图第2弹", so tapping it must start a JongActivity whose "title" extra is "今日囧图第2弹". Under the present lines no such tap happens. The only gallery checked is card 1's. On page 2, right_lay holds 32 and 34 and left_lay holds 31, 33 and 35. Tapping right index 1 must give "今日囧图第34弹", and left index 2 must give "今日囧图第35弹". These pin the mapping from column and position to card on a page that replaced the first one, and they come before the prev_btn tap, so the columns are still page 2's.

In the second test, once the retry has reloaded page 1, the existing checks already confirm that left_lay holds 15 titles and starts with card 1. The left column's index 14 is therefore card 29, and tapping it must start a gallery titled "今日囧图第29弹". I pick the left column on purpose. The waitFor there only waits for left_lay to reach 15, and the right column's count is never asserted in that test. The tap goes at the very end, after the assertion that loading_1 is no longer shown, so it cannot disturb the check that the quick next_btn click was dropped. By then more than 850 ms have passed since the retry tap anyway.

Each call to started consumes the next started activity from the shadow, so the taps and checks have to alternate one to one. The first test already calls started once for card 1, and my calls each follow their own tap. I keep the checks to the "title" extra. The link format of other cards is not given anywhere in these tests, and the title is enough to tell which card's data the click carried.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the helpers that other test classes call keep their signatures and behaviour. The cost is a few extra 850 ms sleeps per run, which is the price the file already pays for every page turn.

@@ -69,6 +69,20 @@
 		root.findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps the image of a column's card, counted from 0 top down, after the same wait as tap.
+	 */
+	static void tapCard(View root, int column, int index) throws Exception {
+		List<View> images = new ArrayList<View>();
+		for (View v : find(root.findViewById(column), View.class)) {
+			if (v.getId() == R.id.qd_list_item_image) {
+				images.add(v);
+			}
+		}
+		Thread.sleep(850);
+		images.get(index).performClick();
+	}
+
 	static void waitLoaded(View root) throws Exception {
 		// A page counts as loaded once its splash progress view is no longer shown.
 		waitFor(() -> !shown(root.findViewById(R.id.qd_splash_progress)));
@@ -98,12 +112,22 @@
 		Intent gallery = started(activity, JongActivity.class);
 		assertEquals("今日囧图第1弹", gallery.getStringExtra("title"));
 		assertEquals("http://tu.duowan.com/gallery/1.html", gallery.getStringExtra("url"));
+		// The right column's first card is card 2, so its image must open card 2's gallery and
+		// not card 1's.
+		tapCard(page, R.id.right_lay, 0);
+		assertEquals("今日囧图第2弹", started(activity, JongActivity.class).getStringExtra("title"));
 		tap(page, R.id.next_btn);
 		waitLoaded(page);
 		// Page 2 holds only cards 31 to 35, still dealt alternately: the odd numbers go left and
 		// the even ones right.
 		assertEquals(Arrays.asList("今日囧图第31弹", "今日囧图第33弹", "今日囧图第35弹"), titles(page, R.id.left_lay));
 		assertEquals(Arrays.asList("今日囧图第32弹", "今日囧图第34弹"), titles(page, R.id.right_lay));
+		// Page 2's cards open their own galleries: the second right card is 34 and the third left
+		// card is 35.
+		tapCard(page, R.id.right_lay, 1);
+		assertEquals("今日囧图第34弹", started(activity, JongActivity.class).getStringExtra("title"));
+		tapCard(page, R.id.left_lay, 2);
+		assertEquals("今日囧图第35弹", started(activity, JongActivity.class).getStringExtra("title"));
 		tap(page, R.id.prev_btn);
 		waitLoaded(page);
 		assertEquals("今日囧图第1弹", titles(page, R.id.left_lay).get(0));
@@ -143,5 +167,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("今日囧图第1弹", titles(page, R.id.left_lay).get(0));
 		assertFalse(shown(page.findViewById(R.id.loading_1)));
+		// The reloaded page's cards open galleries too; the left column's last card is card 29.
+		tapCard(page, R.id.left_lay, 14);
+		assertEquals("今日囧图第29弹", started(activity, JongActivity.class).getStringExtra("title"));
 	}
 }
